When "allowVolumeLower" is on, the announcer lowers the ring stream and turns the music stream up to its maximum before each announcement. It does not reliably put them back. If a repeat starts while the previous announcement is still speaking, the lowered levels get saved as the "original" ones. If an announcement is cut short, either by the next repeat or by the service being stopped, nothing restores anything. The phone can be left with the ringer at 1 and media at full volume after the call. Both streams should always return to the levels they had before the first lowering.

Today volumeBalancing reads the live ring and music levels each time it runs. It copies the ring level into currentRingVolume and keeps the music level in the local currentMusic. It then sets ring to 1 (PauseRingtone is true), sets music to its maximum and installs a fresh UtteranceProgressListener. That listener's onDone writes currentRingVolume back to the ring stream and the captured currentMusic back to music. onError and onStart do nothing. speakOut calls volumeBalancing before every speak, and every repeat uses the same utterance ID "utteranceID" with QUEUE_FLUSH.

The first weakness is the capture itself. callRunnable reposts itself every delayAnnouncement ms, which is the stored delay plus 1500, plus another 3500 for an Unknown caller. Nothing guarantees that the previous announcement has finished by then. A slow speech rate from the "rate" preference, a long name or a long number can all stretch it past the delay. In that case the next volumeBalancing reads ring 1 and music at maximum, because those are the values the previous call just set. It stores them as the levels to restore. From then on, "restoring" means keeping the lowered ring and the loud media.

The second weakness is how an utterance can end. A repeat speaks with QUEUE_FLUSH, which cuts off the one still in progress. On current platform versions an utterance that is cut off is reported through onStop, not onDone. onDestroy calls textToSpeech.stop() and then shutdown(), which also interrupts whatever is speaking. After shutdown the engine probably delivers nothing more. The only restore path is onDone, so any announcement that does not run to its natural end leaves the streams changed. The service is probably also stopped from the broadcast side when the call state changes. The receivers build intents for this class, and the SMS receiver keeps one in a field, so an announcement interrupted mid-sentence is a realistic case rather than a corner one.

A worked example: ring is at 5, music at 7, and music's maximum is 15. Repeat 1 captures 5 and 7 and sets ring 1 and music 15. Suppose it is still speaking when repeat 2 arrives. Repeat 2 captures ring 1 and music 15, sets the same lowered values and flushes repeat 1. Repeat 1 gets onStop, which is ignored. When repeat 2 finishes, onDone writes ring 1 and music 15. The user ends up with a near-silent ringer and media at full volume. Now suppose the service is destroyed while repeat 1 is still speaking. No onDone arrives, and the streams stay at 1 and 15 as well.

What I want is simple to state. The levels seen before the first lowering are the ones put back. They are put back whenever the announcement that is currently meant to be audible ends, however it ends. The service must never exit with them still changed.

For the capture, I record that the streams are lowered in a flag, volumesLowered, next to the saved levels. The music level moves from a captured local into a field, currentMusicVolume, beside currentRingVolume. volumeBalancing only takes the live readings as originals when the flag is false, and sets the flag when it does. In the example, repeat 2 then sees the flag set and leaves 5 and 7 alone. It still applies ring 1 and music 15, which are already in place. I keep reading the live levels into the locals because the "Music Volume" print and the unused else branch (which writes currentRing back) rely on them. That branch only runs when PauseRingtone is false, and onCreate always sets it to true, so I leave it and its comment as they are.

For the end of an utterance, restoring in every callback would be wrong. When repeat 2 flushes repeat 1, repeat 1's onStop arrives after repeat 2 has already lowered the streams. Restoring then would make repeat 2 play at normal volume while the ring is loud again. With a single shared utterance ID the listener has no way to tell these apart. So each repeat gets its own ID, built from "utteranceID" and the current count. count is incremented only after speakOut returns, so each repeat gets a distinct value. speakOut stores that ID in currentUtteranceId before volumeBalancing and speak run. The listener restores only when the finished ID matches it. This also makes the comment about shared IDs false, so it gets rewritten.

The listener calls one small helper from onDone, onError and a new onStop override. The helper compares the ID and then calls restoreVolumes. restoreVolumes does nothing if the flag is clear. Otherwise it writes both saved levels back with flag 0, as onDone did before, and clears the flag. Because it is idempotent, onDestroy can call it unconditionally after stop() and shutdown(), and after removeCallbacks, so no repeat can lower the streams again afterwards. If the engine does still deliver onStop for the interrupted utterance, the second call is harmless.

I considered restoring only in onDestroy and dropping the per-utterance restore. That would change what users hear between repeats, because today the ring comes back up after each finished announcement. I would rather keep that behaviour and only close the gaps. I also considered calling the deprecated onUtteranceCompleted path, but that listener is never registered, so it is not a real hook.

Threading needs a little care. callRunnable and onDestroy run on the handler's looper. The progress callbacks come from the engine's binder thread. currentUtteranceId is written on one side and read on the other, so I make it volatile. The flag check plus capture in volumeBalancing and the whole of restoreVolumes synchronize on the service. That way a restore and a fresh capture cannot interleave and leave the flag out of step with the streams. One race is benign either way. If the latest utterance's onDone lands just before the next repeat changes currentUtteranceId, the levels are restored and then captured again from correct values. If it lands just after, the ID no longer matches, and the new repeat's own end restores them.

onStop(String, boolean) only exists from API 23. volumeBalancing already carries @TargetApi(Build.VERSION_CODES.M). On older devices the override is simply never called, and those engines report a flushed utterance differently. The onDestroy restore still covers the exit. When allowVolumeLower is false, no listener is installed and the flag is never set, so the restore in onDestroy does nothing and behaviour is unchanged.

Comments need to follow. The file header says the levels are restored "when it finishes"; it should say they return when the latest utterance finishes, fails or is stopped, and in onDestroy. The callRunnable comment about onDestroy should mention the volume restore. The field documentation should describe the saved originals and the flag instead of "the onDone callback reads this field".

A test should pin down several things. With ring 5 and music 7, two overlapping announcements end with ring 5 and music 7, not 1 and 15. Destroying the service while an announcement is speaking restores 5 and 7. An onStop for an earlier utterance ID does not touch the streams while a later one is speaking. With allowVolumeLower off, nothing is written at all.

@@ -5,7 +5,8 @@
  * and reposts itself on the handler every delayAnnouncement ms until count passes
  * repeatAnnouncement, then stops the service. onDestroy shuts down the engine and removes any
  * pending post. When volume lowering is enabled, volumeBalancing changes the ring and music levels
- * before each utterance and restores them when it finishes.
+ * before each utterance; they are restored when the latest utterance finishes, fails or is
+ * stopped, and in onDestroy if they are still changed.
  */
 package com.evnelia.callernameannouncer.services;
 
@@ -43,10 +44,26 @@
     int delayAnnouncement;
     int repeatAnnouncement;
     /**
-     * Ring level captured before lowering; the onDone callback in volumeBalancing reads this field
-     * to restore the ring stream.
+     * Ring level captured before the first lowering; restoreVolumes writes it back to the ring
+     * stream.
      */
     int currentRingVolume = 1;
+    /**
+     * Music level captured before the first lowering; restoreVolumes writes it back to the music
+     * stream.
+     */
+    int currentMusicVolume;
+    /**
+     * True from the moment volumeBalancing captures the levels until restoreVolumes puts them
+     * back, so a repeat that starts while the previous utterance is still speaking does not take
+     * the lowered levels as the originals.
+     */
+    boolean volumesLowered;
+    /**
+     * Utterance ID of the latest announcement. Only its end restores the levels, because a repeat
+     * flushes the previous utterance while the levels have to stay changed.
+     */
+    volatile String currentUtteranceId;
     Thread thread;
     /**
      * Starts at 1 and is compared with <=, so the default repeatAnnouncement of 4 gives four
@@ -157,9 +174,11 @@
             String numberName = AnnouncerCAllReciever.callerName;
             Log.e(TAG, "speakOut: 2 numberName=" + numberName);
             HashMap<String, String> params = new HashMap<String, String>();
-            // Every repeat uses the same utterance ID, so listener callbacks cannot tell one
-            // repeat from another.
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utteranceID");
+            // Each repeat gets its own utterance ID, so the progress listener can tell the
+            // announcement that is speaking now from one that a later repeat flushed.
+            String utteranceId = "utteranceID" + count;
+            currentUtteranceId = utteranceId;
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
             boolean allowVolumeLower = sharedPreferences.getBoolean("allowVolumeLower", false);
             if (numberName.equalsIgnoreCase("Unknown")) {
                 Log.e(TAG, "speakOut: delayAnnouncement" + delayAnnouncement);
@@ -194,11 +213,18 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void volumeBalancing() {
         final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Both levels are read before anything changes, so the onDone callback below can put them
-        // back.
         int currentRing = audioManager.getStreamVolume(AudioManager.STREAM_RING);
         int currentMusic = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        currentRingVolume = currentRing;
+        synchronized (this) {
+            // The live levels count as the originals only while nothing is lowered yet. A repeat
+            // that starts while the previous utterance is still speaking reads ring 1 and maximum
+            // music here, and saving those would make the later restore keep them.
+            if (!volumesLowered) {
+                currentRingVolume = currentRing;
+                currentMusicVolume = currentMusic;
+                volumesLowered = true;
+            }
+        }
         System.out.println("Music Volume:" + currentMusic);
         if (PauseRingtone == true) {
             audioManager.setStreamVolume(AudioManager.STREAM_RING, 1, AudioManager
@@ -213,8 +239,8 @@
         // Music goes to its maximum with no UI flag; the engine speaks on the music stream by
         // default, so this makes the announcement louder.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxStreamMusicVolume, 0);
-        // The listener is replaced on each call. onDone restores ring from the currentRingVolume
-        // field, read at callback time, and music from the level captured in this call.
+        // The listener is replaced on each call. However an utterance ends, only the latest
+        // announcement puts the saved levels back.
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String s) {
@@ -222,16 +248,46 @@
 
             @Override
             public void onError(String s) {
+                utteranceEnded(s);
+            }
+
+            @Override
+            public void onStop(String s, boolean interrupted) {
+                // Reported instead of onDone when QUEUE_FLUSH or stop() cuts an utterance short.
+                utteranceEnded(s);
             }
 
             @Override
             public void onDone(String s) {
                 System.out.println("done");
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, currentRingVolume,
-                        0);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentMusic, 0);
+                utteranceEnded(s);
             }
         });
+    }
+
+    /**
+     * Called when an utterance finishes, fails or is stopped. An earlier announcement ends because
+     * the next repeat flushed it, and the levels must stay changed for the repeat now speaking, so
+     * only the latest one restores them.
+     */
+    private void utteranceEnded(String utteranceId) {
+        if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+            restoreVolumes();
+        }
+    }
+
+    /**
+     * Puts the ring and music streams back to the levels captured before the first lowering. Does
+     * nothing when they are not lowered, so calling it more than once is harmless.
+     */
+    private synchronized void restoreVolumes() {
+        if (!volumesLowered) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, currentRingVolume, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentMusicVolume, 0);
+        volumesLowered = false;
     }
 
     // Announces the caller repeatedly, then stops the service once the repeat count is reached
@@ -250,7 +306,8 @@
                     e.printStackTrace();
                 }
             } else {
-                // Stopping the service triggers onDestroy, which shuts down the speech engine.
+                // Stopping the service triggers onDestroy, which shuts down the speech engine and
+                // puts back any volume levels that are still changed.
                 stopService(new Intent(AnnouncerCallService.this, AnnouncerCallService.class));
             }
         }
@@ -265,6 +322,9 @@
         // Clears a pending repeat so callRunnable cannot call speakOut on an engine that has been
         // shut down.
         handler.removeCallbacks(callRunnable);
+        // stop() above cuts off an utterance that is still speaking, and the engine may not report
+        // its end once it has been shut down, so the saved levels are put back here as well.
+        restoreVolumes();
         super.onDestroy();
     }
 }
